The contact list always shows every contact it receives, online or not. Someone with many contacts has to scroll past offline entries to find the few they can reach now. Let the contact list presenter be told to leave offline contacts out, and to bring them back later. Switching should take effect at once on the contacts already received, without waiting for the next update, and later updates should respect the choice. Showing everyone stays the default, and the order of entries must not change. The on-screen control and remembering the choice between visits are separate work.

At present publishContacts takes the list of user profiles it is given, maps every one through ContactMapper and hands the result straight to showContacts. There is no condition between the incoming list and the view, so an offline profile always becomes a row. The presenter also keeps nothing: once the method returns, the only copy of the contacts on this side is whatever the view holds.

That second point matters as much as the first. A setting that is only read inside publishContacts would do nothing until the contact stream next delivers a value, and on a quiet list that could be a long time. The user would flip the switch and see no reaction. So the presenter has to remember the last full list it received as well as the setting, and be able to show that list again on demand.

I considered filtering in the view, since it already has the items. The mapped contacts are a poorer place to decide, though: I would have to rely on the mapped item carrying the offline state, whereas UserProfile answers isOffline directly. It would also put a rule about which contacts belong in the list into the fragment, while this class already decides what the view receives. Filtering the profiles before the mapping step keeps the rule in one place and leaves both the mapper and the view contract alone.

Another way would be to apply the filter where the stream is subscribed. Then changing the setting would mean subscribing again or combining a second stream, which is a lot of machinery for a boolean. Keeping latestContacts unfiltered and deriving the shown list from it each time is simpler, and it makes switching back trivial: the offline profiles were never thrown away. The small cost is one more pass over the list per delivery, which is negligible next to mapping every entry anyway.

Take an incoming list of three profiles, anna online, boris offline and clara online. Under the present lines showContacts receives three items in that order, and nothing can alter it. Under the new lines, with offlineHidden at its initial false, it still receives the same three in the same order. After setOfflineHidden(true) it is called immediately with anna and clara, and after setOfflineHidden(false) with all three again, boris back in the middle. If boris comes online while the setting is on, the next delivery that says so includes him.

A few edges need care. The setting may be chosen before any contacts have arrived; latestContacts is then null, and the setter must only record the choice, because showing an empty list at that moment could look like an account with no contacts. The first delivery then applies it. If everybody is offline and the setting is on, the view gets an empty list, which is the honest answer. Setting the value it already has returns early, so the view is not redrawn for nothing. The check applies to every profile alike, so if rooms arrive in the same list, offline rooms disappear along with offline people.

ContactListCallback2 calls publishContacts with the received value, so that method keeps its name, parameter and package visibility. Deliveries probably arrive on the main thread through the scheduler given to the constructor, and a menu handler would call the setter from there too, so I add no locking. It is worth checking that the delivered list is not modified in place by its producer, because the presenter now holds on to the reference. The setting lives only as long as the presenter, so the screen that offers the switch would have to restore it if it should survive.

A test should pin down the default first: a mixed list reaches the view complete and in order. Then it should hide offline contacts after a delivery and expect one further showContacts call with only the online ones, show them again and expect the full list, and finally choose to hide before any delivery, expecting no call until contacts arrive and a filtered list when they do. Repeating the same value should cause no extra call.

@@ -16,6 +16,7 @@
 
 import rx.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -30,6 +31,11 @@
     private final ContactListView2 view;
     private final AnalyticsTracker analytics;
 
+    // The last contacts received, always unfiltered; null until the first delivery.
+    private List<UserProfile> latestContacts;
+
+    private boolean offlineHidden;
+
     public ContactListPresenter(@NonNull final ContactListView2 view,
                                 @NonNull final ConnectionHub connectionHub,
                                 @NonNull final Scheduler executor,
@@ -61,14 +67,29 @@
 
     /**
      * Receives notification from the user profile state and forwards it
-     * to the view.
+     * to the view, without the offline contacts if those are hidden.
      *
      * Synthetic access.
      * @param contacts List of user profiles.
      */
     void publishContacts(final List<UserProfile> contacts) {
+        this.latestContacts = contacts;
+        showLatestContacts();
+    }
+
+    /**
+     * Shows the contacts received last, leaving out the offline ones if they are hidden.
+     */
+    private void showLatestContacts() {
+        final List<UserProfile> shown = new ArrayList<>();
+        for (final UserProfile contact : this.latestContacts) {
+            if (!this.offlineHidden || !contact.isOffline()) {
+                shown.add(contact);
+            }
+        }
+
         // The raw List cast is needed because ContactMapper is an untyped Function.
-        this.view.showContacts((List) StreamSupport.stream(contacts)
+        this.view.showContacts((List) StreamSupport.stream(shown)
                 .map(ContactMapper.getInstance())
                 .collect(Collectors.toList()));
     }
@@ -234,6 +255,23 @@
     }
 
     /**
+     * Hides the offline contacts or shows them again. Contacts already received are shown anew at
+     * once; before the first delivery the choice is only remembered.
+     *
+     * @param hidden True to leave offline contacts out of the list.
+     */
+    public void setOfflineHidden(final boolean hidden) {
+        if (this.offlineHidden == hidden) {
+            return;
+        }
+
+        this.offlineHidden = hidden;
+        if (this.latestContacts != null) {
+            showLatestContacts();
+        }
+    }
+
+    /**
      * Start the joining process for the main room.
      */
     public void joinMainRoom() {
